Passing an existing `JsonObject` to `Gson.toJsonObj` can silently lose data. With a default Gson, members whose value is JSON null are gone from the returned object, while the same document passed as a string keeps them. Converting a value that is already a JSON tree should keep every member, whatever the receiving Gson's null setting, because an explicit null and an absent key mean different things.

`toJsonObj(any: Any)` has branches for `ByteArray` and `String`, and everything else reaches `toJsonObj(toJson(any))`. A `JsonObject` lands in that last branch, so the receiving Gson writes it out before it is reparsed. A Gson without `serializeNulls` leaves null members out of what it writes, and the parser cannot restore a key that never reached the text. The comment on `jsonParser` says that building a tree ignores the receiving Gson's configuration, which is not true on this path.

Take a default `Gson()` and the text `{"id":7,"parent":null}`. Passed as a `String`, it goes straight to `jsonParser`, and the result has both `id` and `parent`. Parsed first and passed as a `JsonObject`, it is written as `{"id":7}`, so the result has only `id`. With the new overload for `JsonElement`, the second call reparses `element.toString()`, which is `{"id":7,"parent":null}`, and both members survive. A nested object such as `{"a":{"b":null}}` currently comes back as `{"a":{}}` and will come back whole.

Gson's `JsonElement.toString()` writes null members regardless of how any `Gson` instance is built, so it suits this job. Returning `element.asJsonObject` directly would be shorter, but the caller would then share the instance it passed in, whereas today it gets a separate tree that it can modify freely. `deepCopy()` would also keep the trees apart, but it is public only in newer Gson releases, and I would have to check which one the build uses. Switching the Gson to `serializeNulls` would be wrong for ordinary objects, where omitting nulls is the configured choice.

The `when` needs its own `JsonElement` branch as well as the overload, because a value typed as `Any` still resolves to the general function. The smart cast then picks the overload, just as it does for the other two types. `safelyToJsonObj` probably reaches the same `when` for such values and would benefit too. Elements that are not objects keep failing: a `JsonArray` is still an array after reparsing, and `JsonNull` is still null, so `asJsonObject` throws for both. A string primitive stays quoted in `toString()`, so text inside it is not mistaken for a document. Maps and other plain objects still go through `toJson`, including any elements nested inside them, so the Gson's null setting continues to apply there. The two comments have to describe this split.

A test should use a default `Gson()` and check that a null member survives at the top level and in a nested object, with the argument typed both as `JsonObject` and as `Any`. It should also check that changing the result leaves the input untouched, that a `JsonArray` still throws, and that a map with a null value still loses that entry. Callers that relied on the conversion to strip nulls from a tree will notice the difference, and that is the intended outcome.

@@ -22,8 +22,9 @@
 import java.lang.reflect.Type
 
 /**
- * Every toJsonObj and safelyToJsonObj here uses this parser, so building a tree ignores the
- * receiving Gson's configuration.
+ * Every toJsonObj and safelyToJsonObj here uses this parser, so reading bytes, text or an
+ * existing JsonElement into a tree ignores the receiving Gson's configuration. Other objects are
+ * first written out by that Gson, so its configuration decides what the parser gets to see.
  */
 @JvmField
 val jsonParser = JsonParser()
@@ -55,9 +56,18 @@
 }
 
 /**
+ * Copies a tree that already exists. The element's own toString writes null members, whereas
+ * toJson would drop them unless this Gson was built with serializeNulls. The result shares
+ * nothing with the element passed in. Throws if the element is not an object.
+ */
+fun Gson.toJsonObj(element: JsonElement): JsonObject {
+    return toJsonObj(element.toString())
+}
+
+/**
  * The smart-cast type picks the overload, so a String is parsed as JSON text rather than
- * serialized. Anything else is written out by this Gson and then reparsed, so a List becomes a
- * JSON array and asJsonObject throws.
+ * serialized, and a JsonElement keeps its null members. Anything else is written out by this
+ * Gson and then reparsed, so a List becomes a JSON array and asJsonObject throws.
  */
 fun Gson.toJsonObj(any: Any): JsonObject {
     return when (any) {
@@ -66,6 +76,8 @@
         }
         is String ->
             toJsonObj(any)
+        is JsonElement ->
+            toJsonObj(any)
         else ->
             toJsonObj(toJson(any))
     }
